The byte totals are split by cellular, Wi-Fi and other connections, and for each of those by completed requests, but uncached bytes exist only as one overall sum. Nobody can tell how much data that missed the cache went over a cellular link, which is the traffic most worth reducing. Track uncached bytes per connection type as well. Also let callers ask for total, active and uncached bytes by passing a connection type, with unknown or missing types treated as "other", and offer the overall uncached sum alongside the existing getters. Existing totals must keep their values.

The byte fields come in two layers. There are overall sums, of which `uncachedBytes` is one, and then pairs per connection: `wifiBytes` with `wifiActiveBytes`, `cellularBytes` with `cellularActiveBytes`, and `otherBytes` with `otherActiveBytes`. The active dimension reaches down to the connection, while the uncached dimension stops at the top. That is the gap: the data needed for the split is at hand when bytes are added, but it is never kept.

The missing figure cannot be worked out afterwards from what is stored. Take one cached cellular transfer of 400 bytes and one uncached WIFI transfer of 400 bytes, both complete, and compare that with the same pair with the cached flags swapped. Both cases leave `cellularBytes` and `wifiBytes` at 400, and both have 400 uncached bytes overall. In the first, nothing uncached went over cellular; in the second, all of it did. None of the byte sums kept today can separate the two.

So I add `cellularUncachedBytes`, `wifiUncachedBytes` and `otherUncachedBytes` next to their siblings, and feed each one in the branch that already adds to that connection's byte sum. Each branch already has a nested check on `getComplete()` for the active sum; a second check on `getCached()` right after it follows the same shape. The two checks stay independent, since a record can be both complete and uncached, or neither. An `else` between them would be wrong.

The alternative is a single separate block that tests `getCached()` once and then picks the connection again. That would work, but it repeats the choice of connection that the byte branches have already made. Keeping the additions inside those branches means the bytes counted for a connection and the uncached bytes counted for it cannot disagree about which connection they belong to.

For reading, I add typed overloads of `getBytesTotal` and `getActiveBytes`, plus `getUncachedBytes` with and without a type. The existing getters only return the overall sums, so today a caller who wants the cellular share has to name the field and decide for itself what an unfamiliar type means. The overloads put that decision in one place: CELLULAR and WIFI go to their own sums, and everything else, null included, goes to the other sum, just as the final `else` does on the adding side. I prefer three small methods to one method with a selector argument, because the names match the getters that callers already know.

Here is a concrete case. A timing whose byte value is "1500", on a complete and uncached cellular record, today adds 1500 to `cellularBytes` and 1500 to `cellularActiveBytes`, and the cellular branch records nothing about the cache. With the new lines it also adds 1500 to `cellularUncachedBytes`, so `getBytesTotal`, `getActiveBytes` and `getUncachedBytes` each return 1500 for CELLULAR when nothing else has been added. For WIFI all three return 0.

A second case shows that the checks are independent. The value "400" on an incomplete, uncached WIFI record puts 400 in `wifiBytes` and leaves `wifiActiveBytes` alone, today and afterwards. Today those 400 bytes cannot be recognised as uncached WIFI traffic; afterwards `getUncachedBytes(ConnectionType.WIFI)` returns 400 while `getActiveBytes(ConnectionType.WIFI)` returns 0. If the same record were cached, both would return 0. A value that does not parse fails at `Long.parseLong`, before any byte sum is touched, so the new sums skip it along with the old ones.

The comment above the parsing describes the "1500" example without saying whether the record is cached, and its list of affected fields would now be incomplete for an uncached one. I restate the example for a complete, uncached cellular record and name every sum it reaches. The comment above the byte fields already defines uncached as cached being false, and that covers the new fields as it stands.

Callers should see no difference in what they use now. The account code creates these totals either with no argument or with a uid, and hands one out through `getStats`; neither constructor changes and no existing field or getter is renamed. One point still has to be checked: if instances are kept in Java's serialized form across builds, new public members change the default serial version, and older saved copies would probably be refused. I expect these totals to be live counters rather than saved data, but that is an assumption to confirm before release.

A test should feed handle timings for CELLULAR, WIFI and a null type, each both cached and uncached, with a different byte value for each. It should pin every typed result, and check that the three uncached shares add up to `getUncachedBytes()`. It should also include an uncached record that is not complete, a value that is not a number, and a call to the reset method, after which the new sums should read zero like the rest.

@@ -69,12 +69,15 @@
 
     public long wifiBytes;
     public long wifiActiveBytes;
+    public long wifiUncachedBytes;
 
     public long cellularBytes;
     public long cellularActiveBytes;
+    public long cellularUncachedBytes;
 
     public long otherBytes;
     public long otherActiveBytes;
+    public long otherUncachedBytes;
 
     /**
      * Session flag counts: neither complete nor cached, complete, and not cached; a single record
@@ -96,6 +99,41 @@
 
     public long getActiveBytes() {
         return activeBytes;
+    }
+
+    public long getUncachedBytes() {
+        return uncachedBytes;
+    }
+
+    /**
+     * Byte sums for one connection type; any type other than CELLULAR or WIFI, including null,
+     * reads the other fields.
+     */
+    public long getBytesTotal(ConnectionType type) {
+        if (type == ConnectionType.CELLULAR) {
+            return cellularBytes;
+        } else if (type == ConnectionType.WIFI) {
+            return wifiBytes;
+        }
+        return otherBytes;
+    }
+
+    public long getActiveBytes(ConnectionType type) {
+        if (type == ConnectionType.CELLULAR) {
+            return cellularActiveBytes;
+        } else if (type == ConnectionType.WIFI) {
+            return wifiActiveBytes;
+        }
+        return otherActiveBytes;
+    }
+
+    public long getUncachedBytes(ConnectionType type) {
+        if (type == ConnectionType.CELLULAR) {
+            return cellularUncachedBytes;
+        } else if (type == ConnectionType.WIFI) {
+            return wifiUncachedBytes;
+        }
+        return otherUncachedBytes;
     }
 
     @Override
@@ -234,8 +272,9 @@
                 Map.Entry<String, String> next = timing.getExtras().entrySet().iterator().next();
 
                 // A value that is not a whole number, or is null, skips only the byte fields.
-                // "1500" on a complete cellular record adds 1500 to bytesTotal, cellularBytes,
-                // cellularActiveBytes and activeBytes.
+                // "1500" on a complete, uncached cellular record adds 1500 to bytesTotal,
+                // cellularBytes, cellularActiveBytes, cellularUncachedBytes, activeBytes and
+                // uncachedBytes.
                 try {
                     Long bytes = Long.parseLong(next.getValue());
                     bytesTotal += bytes;
@@ -245,16 +284,25 @@
                         if (trafficRecord.getComplete()) {
                             cellularActiveBytes += bytes;
                         }
+                        if (!trafficRecord.getCached()) {
+                            cellularUncachedBytes += bytes;
+                        }
                     } else if (trafficRecord.getConnectionType() == ConnectionType.WIFI) {
                         wifiBytes += bytes;
                         if (trafficRecord.getComplete()) {
                             wifiActiveBytes += bytes;
                         }
+                        if (!trafficRecord.getCached()) {
+                            wifiUncachedBytes += bytes;
+                        }
                     } else {
                         otherBytes += bytes;
                         if (trafficRecord.getComplete()) {
                             otherActiveBytes += bytes;
                         }
+                        if (!trafficRecord.getCached()) {
+                            otherUncachedBytes += bytes;
+                        }
                     }
 
                     if (trafficRecord.getComplete()) {
